Picking a long audio file in the audio picker copies the whole thing into the app's audio folder, however large it is. There is no way for the screen that sets up the download to cap the file size. A huge file is copied in full and then handed on as the chosen track.

The download role should take an optional maximum size in bytes. A file known or found to be larger should be turned away the same way an unrecognised file type is, and no partial file should be left behind. Callers that pass no cap must behave exactly as today.

In the download role, copyUriToCache opens the Uri through the content resolver and takes the extension from the file name. It asks FileUtils2 for a media type and, only for "audio", builds a target folder and a temp_audio name. It then copies the stream with Logger3.copyStream and appends the absolute path to downloadedPaths. Nothing along that path looks at how many bytes the source holds. A multi-gigabyte recording is copied in full into the audio folder and then becomes the fragment's searchQuery in onComplete. The only way to reject a file through MergeDialogTask mode 0 today is for the type lookup to fail.

What I want is a cap that the code creating the listener can pick, kept on the listener itself. The fields this class already has are shared Object and Serializable slots that the tint role fills with id arrays, and I do not want to overload one of them with a number. So I give the cap its own field, a public final long maxAudioBytes. A public constant NO_SIZE_LIMIT, equal to 0, turns the cap off. Zero or any negative value means no cap, so there is no invalid input to reject. Because the field is final, every constructor must assign it. The no-argument tint constructor sets it to NO_SIZE_LIMIT. The tint role never reads it, but the compiler requires the assignment.

For callers, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing NO_SIZE_LIMIT. Anything built the old way keeps today's behaviour exactly. I prefer this to a setter, which would need a mutable field and would allow the cap to change halfway through a scan.

Two checks enforce the cap. The cheap one uses ParcelFileDescriptor.getStatSize, which is already at hand because copyUriToCache holds the pfd. When the provider reports a size and it is larger than maxAudioBytes, the file is rejected before any output file is created. getStatSize returns -1 when the size is unknown, for example for a pipe. With the comparison declaredSize > maxAudioBytes, -1 never trips it, so such sources fall through to the second check. I place this check after the target folder and name are settled and just before the File is built. Non-audio types and an empty storage path therefore still return exactly as before, and the cap only applies to files that would really be copied.

The second check counts bytes during the copy. Logger3.copyStream copies everything and gives no way to stop partway, so with a cap I copy through a small private loop, copyWithLimit. It reads 8192-byte chunks, adds each count to a running total, and returns false as soon as the total exceeds the limit, before that chunk is written. Otherwise it writes the chunk, flushes at the end and returns true. The caller closes the output stream in a finally block. When the result is false, the caller deletes the partial file, rejects the pick and returns without recording a path. Without a cap the branch calls Logger3.copyStream exactly as it does now, so uncapped behaviour does not depend on my loop at all.

For a rejection I want the same thing the unrecognised-type branch already does: hide the progress bar and, while the activity is alive and the fragment attached, run MergeDialogTask mode 0 on the UI thread. MergeDialogTask probably uses that mode for its processing-error alert. Rather than repeat those lines a third time, I move them into a private rejectFile(activity, fragment) and call it from the unrecognised-type branch and from both size checks. The unrecognised-type branch behaves exactly as before, and the comment above it stays true.

I also add a public hasSizeLimit, returning maxAudioBytes > 0, so both checks read the same condition. A caller can ask the listener whether a cap is in force without repeating the rule that zero or less means off.

Error handling keeps its shape. The bounded copy sits inside the existing inner try that deletes the file and rethrows an IOException, so a read or write failure during a capped copy still deletes the partial file and reaches onError through the outer catch. If fos.close() in the finally block throws, that takes the same route. The early return after an oversized copy leaves the inner try normally. The outer try-with-resources then closes the descriptor and the input stream. rejectFile throws nothing, so it cannot be mistaken for a copy failure.

Take an example with a cap of 10485760 bytes (10 MiB) and a 12582912-byte song.mp3 whose provider reports its size. Today the file is copied, its path is appended, and onComplete later sets searchQuery to that path. With the cap, getStatSize gives 12582912, which is greater than 10485760. The progress bar is hidden, mode 0 runs if the fragment is attached, no file is created, and downloadedPaths stays empty. onComplete then only hides the bar, as it already does for an empty list.

A second example uses the same cap with a 12 MiB stream whose size is unknown, so getStatSize returns -1. The pre-check passes. The loop writes 1280 full chunks, which reach exactly 10485760 bytes and are allowed, since only a total above the cap stops it. The next read pushes the total to 10493952, the loop returns false before writing that chunk, the partial file is deleted, and the pick is rejected. A file of exactly 10485760 bytes is copied and recorded, whether its size is reported or counted. Both checks use the same strict comparison.

The tint role is untouched. resolveTintList, contains and the static helpers neither read nor write the new field. ResourceDrawableManager keeps casting activity, label and url to int arrays as before. The class header and the javadoc of copyUriToCache need a sentence each about the cap. The constructor comments should say which constructor applies no cap and what happens to a file over it.

One cost remains: in the capped branch I close fos myself. The uncapped branch keeps relying on whatever Logger3.copyStream does with its streams. I do not want uncapped behaviour to change, so I leave that branch as it is.

A test should pin down several things. A cap of 0 or a negative cap copies and records exactly as the six-argument constructor does. A reported size above the cap creates no file and records nothing. An unreported size above the cap leaves no file behind in the audio folder. A file exactly at the cap is copied and recorded. The unrecognised-type path still hides the bar and runs mode 0 as it did.

@@ -2,10 +2,11 @@
  * Serves two roles through six shared Object fields, with the role chosen by the constructor. The
  * no-argument constructor fills the fields with int arrays of appcompat drawable ids for tint
  * lookup. In that role, resolveTintList maps a drawable id to a ColorStateList, and static helpers
- * build button tint lists and a star rating drawable and apply a colour filter. The six-argument
- * constructor makes a ScanListener for an AudioPickerFragment3. In that role, copyUriToCache
- * copies an audio Uri into the app's audio folder and records the path, onComplete hands the first
- * recorded path to the fragment, and onError hides its progress bar.
+ * build button tint lists and a star rating drawable and apply a colour filter. The six- and
+ * seven-argument constructors make a ScanListener for an AudioPickerFragment3. In that role,
+ * copyUriToCache copies an audio Uri into the app's audio folder and records the path, turning
+ * away a file larger than the optional maxAudioBytes cap, onComplete hands the first recorded
+ * path to the fragment, and onError hides its progress bar.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
     public final Serializable mimeType;
 
     /**
+     * Largest number of bytes copyUriToCache copies from one Uri in the download role. Zero or
+     * less means no cap; the tint role always holds NO_SIZE_LIMIT and never reads it.
+     */
+    public final long maxAudioBytes;
+
+    /** Value of maxAudioBytes that turns the size cap off. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
      * Which array goes into which field matters: resolveTintList searches downloadedPaths for
      * colorControlNormal tinting, mimeType for the default tint list and fragment for the
      * checkable button tint.
      */
     public TintAndDownloadHelper() {
+        this.maxAudioBytes = NO_SIZE_LIMIT;
         this.activity = new int[]{
             DrawableIds.abc_textfield_search_default_mtrl_alpha,
             DrawableIds.abc_textfield_default_mtrl_alpha,
@@ -264,7 +275,9 @@
      * Copies the Uri's content into the app's audio folder under a generated temp_audio name that
      * keeps the source extension, then appends the absolute path to downloadedPaths for
      * onComplete. A null Uri or dead activity makes it return at once without touching the
-     * progress bar.
+     * progress bar. When maxAudioBytes is above zero, a file larger than it is turned away like an
+     * unrecognised type, either before copying when the size is reported or during the copy, and
+     * no file or path is left behind.
      */
     @Override
     public void copyUriToCache(String filename, Uri uri) {
@@ -286,10 +299,7 @@
                     // screen is still usable, it also runs MergeDialogTask mode 0 on the UI
                     // thread.
                     if (fileType == null || fileType.isEmpty()) {
-                        fragment.hideDefaultProgressBar();
-                        if (ActivityUtils.isActivityAlive(activity) && fragment.isAdded()) {
-                            activity.runOnUiThread(new MergeDialogTask(this, 0));
-                        }
+                        rejectFile(activity, fragment);
                         return;
                     }
 
@@ -312,6 +322,15 @@
                         return;
                     }
 
+                    // A source that reports its size up front is turned away before any file is
+                    // created. getStatSize gives -1 when the size is unknown, which never exceeds
+                    // the cap here; the bounded copy below catches such sources while reading.
+                    long declaredSize = pfd.getStatSize();
+                    if (hasSizeLimit() && declaredSize > maxAudioBytes) {
+                        rejectFile(activity, fragment);
+                        return;
+                    }
+
                     File outputFile = new File(targetDir + File.separator + targetName);
                     outputFile.toString();
                     
@@ -320,7 +339,23 @@
                     if (!outputFile.exists()) {
                         try {
                             FileOutputStream fos = new FileOutputStream(outputFile);
-                            Logger3.copyStream(fis, fos);
+                            if (hasSizeLimit()) {
+                                boolean complete;
+                                try {
+                                    complete = copyWithLimit(fis, fos, maxAudioBytes);
+                                } finally {
+                                    fos.close();
+                                }
+                                // A stream that grows past the cap leaves no partial file and
+                                // records nothing.
+                                if (!complete) {
+                                    outputFile.delete();
+                                    rejectFile(activity, fragment);
+                                    return;
+                                }
+                            } else {
+                                Logger3.copyStream(fis, fos);
+                            }
                         } catch (IOException e) {
                             // A failed copy removes the partial file, then rethrows so the outer
                             // catch reports it through onError.
@@ -346,15 +381,65 @@
     }
 
     /**
-     * Download-role constructor. onComplete and onError call into the fragment without a null
+     * True when maxAudioBytes is above zero, so copyUriToCache enforces a size cap.
+     */
+    public boolean hasSizeLimit() {
+        return maxAudioBytes > 0;
+    }
+
+    /**
+     * Hides the progress bar and, while the screen is still usable, runs MergeDialogTask mode 0
+     * on the UI thread. Shared by an unrecognised type and a file over the size cap.
+     */
+    private void rejectFile(Activity activity, AudioPickerFragment3 fragment) {
+        fragment.hideDefaultProgressBar();
+        if (ActivityUtils.isActivityAlive(activity) && fragment.isAdded()) {
+            activity.runOnUiThread(new MergeDialogTask(this, 0));
+        }
+    }
+
+    /**
+     * Copies in chunks and returns false as soon as the running total exceeds limit, before that
+     * chunk is written. A stream of exactly limit bytes is copied in full and gives true. The
+     * caller closes out.
+     */
+    private static boolean copyWithLimit(FileInputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Download-role constructor with no size cap, so every audio file of a recognised type is
+     * copied whatever its length. onComplete and onError call into the fragment without a null
      * check, and copyUriToCache appends to downloadedPaths, which onComplete later reads.
      */
     public TintAndDownloadHelper(AudioPickerFragment3 fragment, Activity activity, ArrayList<String> downloadedPaths, String label, String url, String mimeType) {
+        this(fragment, activity, downloadedPaths, label, url, mimeType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Download-role constructor that caps the size of a copied file at maxAudioBytes. Zero or a
+     * negative value means no cap, the same as the six-argument constructor. A file over the cap
+     * is rejected like an unrecognised type: the progress bar is hidden, MergeDialogTask mode 0
+     * runs while the fragment is attached, and nothing is recorded.
+     */
+    public TintAndDownloadHelper(AudioPickerFragment3 fragment, Activity activity, ArrayList<String> downloadedPaths, String label, String url, String mimeType, long maxAudioBytes) {
         this.fragment = fragment;
         this.activity = activity;
         this.downloadedPaths = downloadedPaths;
         this.label = label;
         this.url = url;
         this.mimeType = mimeType;
+        this.maxAudioBytes = maxAudioBytes;
     }
 }
